A LiveData produced by this adapter sends its request exactly once. If that request fails because the connection is down or a gateway is briefly unavailable, the failure sticks: leaving the screen, fixing the network and coming back only shows the old error or null, and the caller has to build a new call.

Let whoever creates the adapter opt in to having such a passing failure tried again the next time the LiveData becomes active. Only requests that are safe to repeat may be sent again, and lasting failures must stay final. Adapters created as they are today must behave exactly as before.

The need comes from the guard in onActive. The enqueued flag starts false, the first activation flips it to true through compareAndSet, and nothing ever sets it back. Every later activation finds it true and does nothing, and the comment there says so outright: later activations see the value that was last posted, and a retry needs a new Call and LiveData.

That is right for a success, where a second request would be waste. It is awkward for a failure that has nothing to do with the request itself. Someone opens a screen without a connection, goes off to turn the network on and returns. The LiveData becomes active again, which is the natural moment to ask once more, yet the adapter stays with a failure that is no longer relevant.

Simply clearing the flag is not enough. A Retrofit Call can be run only once, so a second enqueue on the same object would throw. The anonymous LiveData therefore needs to know which call to run next. I keep that in a nextCall field that starts as the adapted call and is replaced by a clone after a failure that may be retried. The first request still goes out on the very object that was passed in.

I considered cloning inside onActive whenever the call had already been executed. That would quietly alter what happens when somebody hands in a call that was run elsewhere, even with the option off. Preparing the clone only at the point of a retryable failure keeps the present path intact: with the option off, nextCall is always the original call and the flag never goes back to false.

I also considered retrying at once from onFailure, perhaps with a count. That needs a limit and a delay, and it hammers a network that has just been found missing. Tying the new attempt to activation needs neither. Each activation sends at most one request, and while an observer simply stays active after a failure nothing further is sent.

The option belongs to the adapter, beside isLiveBaseModel, because it is a choice about how adapted calls behave. The factory constructs the adapter with two arguments, so that constructor has to stay, and it delegates with the option set to false. Turning it on anywhere is then a separate decision for whoever builds the adapter.

Not every thrown failure deserves another attempt. A body that cannot be parsed will most likely not parse next time either. I limit retries to the connection failures that handleError reports with codes 12 to 16: ConnectException, SSLHandshakeException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. Testing for IOException in general would be shorter, but it would also take in a cancelled call, and a deliberate cancel should not come back to life by itself.

For answered requests I accept three statuses, 502, 503 and 504, which speak of a gateway or a service that is unavailable for the moment. A 404 or a 500 stays final, as today. HttpURLConnection in the standard library already has constants for the three, so I import it and avoid bare numbers.

The method matters as well. A socket timeout does not prove that the server never handled the request, so repeating a POST on its own could submit something twice. Only GET and HEAD qualify, even though this leaves some harmless POST queries without a retry. That check sits with the option check in a single helper on the LiveData, so the failure path and the response path cannot drift apart.

The order of operations needs care, since the callback may run on a background thread, which is probably why results go through postValue. If I reopened the guard before posting, an activation on the main thread could start a second request whose answer arrives first, and the old error would then overwrite it. Posting first and reopening afterwards rules that out. The cost is that an activation falling exactly between the two steps sends nothing, and the next one does. Inside the helper, nextCall is written before the flag is cleared, so an activation that wins compareAndSet also sees the fresh clone.

Take a GET that fails with ConnectException on the first activation, with the LiveData going inactive and active again afterwards. Under the present lines the first compareAndSet returns true and enqueues, the failure is posted, and the second compareAndSet returns false, so one request is sent in total. With the option on, the failure is posted the same way, nextCall becomes a clone and the flag returns to false. The second activation then enqueues the clone, and its body replaces the error. A POST with the same failure still sends one request, and so does the GET with the option off.

A status example follows the same pattern. A GET answered with 503 posts a model whose message is "503", or null when the body type is not LiveBaseModel, and both remain. Afterwards isTemporaryStatus(503) is true and the guard opens, whereas for 500 it is false and the guard stays shut. The retry works in the null case too, because the check sits after both branches rather than inside one of them.

One visible consequence for callers who opt in is that the earlier failure is not withdrawn when the new attempt begins. An observer that has not yet received it still gets it, followed by the result of the second request. Clearing the value first would only deliver an extra null, so I leave it. If the second attempt fails in the same way, its callback opens the guard again and the next activation gets its own try.

Tests should use a fake Call that counts enqueues and clones, and drive activity by adding and removing an observer. They should pin down that the two-argument constructor never sends a second request, that a GET failing with UnknownHostException is sent again on the next activation but not while the observer just stays, and that a success is never repeated. They should also cover a parse failure, a 500 and a POST, each staying at one request, and 502, 503 and 504 each permitting another.

@@ -5,6 +5,10 @@
  * With the flag set, failures and non-200 statuses are posted as a LiveBaseModel carrying a code
  * and message. Without the flag, null is posted instead. handleError chooses the code for thrown
  * failures from the exception's type.
+ *
+ * With the retryOnReactivation option, a GET or HEAD that failed for a passing reason (no
+ * connection, or a 502, 503 or 504) is sent again the next time the LiveData becomes active. The
+ * option is off unless the creator of the adapter asks for it.
  */
 package com.seltavia.net.calladapter;
 
@@ -21,6 +25,7 @@
 import java.io.NotSerializableException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,10 +54,27 @@
      * below work.
      */
     private final boolean isLiveBaseModel;
-
+    /**
+     * When true, a request that failed for a passing reason is sent again the next time its
+     * LiveData becomes active. When false, every LiveData sends its request once at most.
+     */
+    private final boolean retryOnReactivation;
+
+    /**
+     * Creates an adapter whose LiveData never repeats a request.
+     */
     public LiveDataCallAdapter(Type responseType, boolean isLiveBaseModel) {
+        this(responseType, isLiveBaseModel, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether passing failures are tried again on reactivation.
+     * The failure is still posted first, so observers may see it before the later result.
+     */
+    public LiveDataCallAdapter(Type responseType, boolean isLiveBaseModel, boolean retryOnReactivation) {
         this.responseType = responseType;
         this.isLiveBaseModel = isLiveBaseModel;
+        this.retryOnReactivation = retryOnReactivation;
     }
 
     @Override
@@ -66,18 +88,34 @@
         // belong to that call alone.
         return new LiveData<R>() {
             // onActive runs every time the observer count goes from zero to one, so this flag
-            // keeps the request to a single enqueue per LiveData. A Retrofit Call can be run only
-            // once.
+            // keeps the request to a single enqueue per LiveData, unless a failure that may be
+            // retried clears it again.
             AtomicBoolean enqueued = new AtomicBoolean(false);
+            // The call the next enqueue uses. A Retrofit Call can be run only once, so a retry
+            // needs a clone. It is written before enqueued is cleared and read after enqueued is
+            // set, which makes the clone visible to the activating thread.
+            private Call<R> nextCall = call;
+
+            /**
+             * Lets the next activation send the request again, if the option is on and the
+             * request is safe to repeat. Call it after posting the failure, so that the failure
+             * cannot overwrite the result of the new attempt.
+             */
+            private void reopenIfRepeatable(Call<R> failedCall) {
+                if (retryOnReactivation && isSafeToRepeat(failedCall)) {
+                    nextCall = failedCall.clone();
+                    enqueued.set(false);
+                }
+            }
 
             @Override
             protected void onActive() {
                 super.onActive();
-                // compareAndSet flips the flag atomically, so only the first activation enqueues.
-                // Later activations just see the value that was last posted, and a retry needs a
-                // new Call and LiveData.
+                // compareAndSet flips the flag atomically, so only one activation enqueues.
+                // Later activations just see the value that was last posted, unless
+                // reopenIfRepeatable has cleared the flag after a failure.
                 if (enqueued.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                    nextCall.enqueue(new Callback<R>() {
                         @Override
                         public void onFailure(Call<R> call, Throwable throwable) {
                             // The URL is used only for the error log written in handleError.
@@ -89,6 +127,9 @@
                             } else {
                                 LogUtil.debugWithTag("LiveDataCallAdapter", "onFailure is not LiveBaseModel");
                                 postValue(null);
+                            }
+                            if (isConnectionFailure(throwable)) {
+                                reopenIfRepeatable(call);
                             }
                         }
 
@@ -112,12 +153,45 @@
                                     LogUtil.debugWithTag("LiveDataCallAdapter", "onResponse is not LiveBaseModel");
                                     postValue(null);
                                 }
+                                if (isTemporaryStatus(response.code())) {
+                                    reopenIfRepeatable(call);
+                                }
                             }
                         }
                     });
                 }
             }
         };
+    }
+
+    /**
+     * Only GET and HEAD are repeated. After a timeout the server may already have handled the
+     * request, so sending a POST again could submit the same thing twice.
+     */
+    private boolean isSafeToRepeat(Call<R> call) {
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * True for the failures that handleError reports with codes 12 to 16. Other failures, such as
+     * a body that cannot be parsed or a cancelled call, are final.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SSLHandshakeException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * True for 502, 503 and 504, which say that the service is out of reach for the moment.
+     */
+    private boolean isTemporaryStatus(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
